A layer reports whether it is positive (dark) or negative (clear), and drawing code asks for that, but no caller can ever say that a layer is negative. Every newly built layer therefore claims to be positive, and the clear case cannot be expressed. Let callers state the polarity when they create a layer and change it on an existing one, in a way that reads clearly at the call site. The layer's text form should also mark negative layers. Existing ways of creating a layer must still give positive ones, with unchanged text.

The layer already has a notion of polarity: m_polarity starts as true, and getPolarity documents true as a positive (dark) layer and false as a negative (clear) one. What is missing is any way to supply the value. The constructor with readOnly and printable stores what it is given and takes no polarity, so a layer built through it keeps the initial true. Next to getPolarity there is no setter, although printable, just above it, has both a getter and a setter.

This matters because the answer is used. The entity renderer decides on a separate layer buffer partly by testing that the target layer's getPolarity is false. With layers that can only be built positive, that test never succeeds for them, so the path for clear layers stays idle. I infer that the buffer exists so that a clear layer can cut through what lies beneath it, but the layer class only has to report the value truthfully.

I want polarity available in both forms the class already uses for its other attributes: as a constructor argument for code that knows it up front, and as a setter for code that learns it later. A setter alone would work, but it would make a reader of layer data build a positive layer first and then correct it. A constructor alone would force a replacement object where the caller only wants to change one attribute of a layer that others may already hold.

The existing seven-argument constructor stays and passes its arguments on to a new one with a trailing polarity, supplying the positive value itself. The assignments then live in one body, and the default for old callers is written out where it applies. Replacing the signature instead would break whoever calls it today. Adding an argument to it is not worth that when an overload costs so little.

The weak point of the longer signature is that it ends in three booleans: readOnly, printable, polarity. A call ending in false, true, false says little, and swapping two of them compiles silently. So I add two named boolean constants, POLARITY_POSITIVE and POLARITY_NEGATIVE, and use the positive one for the field's initial value too. An enum would be stricter, but getPolarity returns a boolean that the renderer negates directly, so a second type would only bring conversions. The constants match the getter's meaning exactly and leave its return type alone.

Take a layer with ID 7, name CLEAR1, color -1, state 1, thawed state 1, not read-only and printable. Under the present lines getPolarity gives true and toString gives "PAN_LAYER: 7 CLEAR1 state 1", and nothing the caller passes can alter the first answer. Under the new lines the same seven arguments give the same two results. With POLARITY_NEGATIVE as an eighth argument, getPolarity gives false and the text becomes "PAN_LAYER: 7 CLEAR1 state 1 negative". Calling setPolarity(PAN_LAYER.POLARITY_POSITIVE) on that layer afterwards brings back true and the shorter text.

The text form deserves the small addition because two layers that differ only in polarity would otherwise print identically, which is unhelpful exactly when someone is looking at why a layer draws the way it does. I add the word only for negative layers. Code that builds layers as it does today never produces one, so every string it sees now stays as it is. Printing a polarity for all layers would be more uniform, but would change existing output for no gain.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about its shape. The polarity field is already an instance field, and the new constants are static and so are not written to the stream. The set of serialized fields and their types is unchanged, and the version ID should stay as it is. A negative value simply travels in a field that is already there. Whether each place that writes layers in its own format also carries polarity still has to be checked, and is a separate matter from this class.

A test should pin down that the seven-argument constructor yields a positive layer, that the longer one honours both values, and that setPolarity moves a layer in both directions. It should vary readOnly, printable and polarity one at a time so that a mix-up in the order shows. It is also worth checking that a copied negative layer is negative, since the remote event code copies layers before handing them on, and that toString adds its word for negative layers only.

@@ -10,6 +10,12 @@
 {
 	static final long serialVersionUID = 4506211785129846370L;
 
+	/** Polarity of a positive (dark) layer, the default */
+	public static final boolean POLARITY_POSITIVE = true;
+
+	/** Polarity of a negative (clear) layer */
+	public static final boolean POLARITY_NEGATIVE = false;
+
 	private long m_id;
 	private String m_name;
 	private long m_color;
@@ -17,7 +23,7 @@
 	private int m_thawedState;
 	private boolean m_readOnly;
 	private boolean m_printable = true;
-	private boolean m_polarity = true;
+	private boolean m_polarity = POLARITY_POSITIVE;
 
 	public PAN_LAYER(long id, String name, long color, int state, int thawedState)
 	{
@@ -27,6 +33,24 @@
 	public PAN_LAYER(long id, String name, long color, int state, int thawedState,
 			boolean readOnly, boolean printable)
 	{
+		this(id, name, color, state, thawedState, readOnly, printable, POLARITY_POSITIVE);
+	}
+
+	/**
+	 * Creates a layer of a given polarity.
+	 *
+	 * @param id the layer ID
+	 * @param name the layer name
+	 * @param color the color in Windows RGB layout, -1 for none
+	 * @param state 1 if the layer shows, 0 if hidden
+	 * @param thawedState 0 if the layer is frozen, any other value if it is thawed
+	 * @param readOnly true if the layer is read-only
+	 * @param printable true if the layer is printable
+	 * @param polarity POLARITY_POSITIVE or POLARITY_NEGATIVE
+	 */
+	public PAN_LAYER(long id, String name, long color, int state, int thawedState,
+			boolean readOnly, boolean printable, boolean polarity)
+	{
 		m_id = id;
 		m_name = name;
 		m_color = color;
@@ -34,6 +58,7 @@
 		m_thawedState = thawedState;
 		m_readOnly = readOnly;
 		m_printable = printable;
+		m_polarity = polarity;
 	}
 
 	public PAN_LAYER(PAN_LAYER layer)
@@ -75,8 +100,21 @@
 	/** @return true for a positive (dark) layer, false for a negative (clear) one */
 	public boolean getPolarity() { return m_polarity; }
 
+	/**
+	 * Changes the polarity of the layer.
+	 *
+	 * @param polarity POLARITY_POSITIVE or POLARITY_NEGATIVE
+	 */
+	public void setPolarity(boolean polarity) { m_polarity = polarity; }
+
+	/** @return ID, name and state of the layer, followed by "negative" for a negative layer */
 	public String toString()
 	{
-		return "PAN_LAYER: " + m_id + " " + m_name + " state " + m_state;
+		String text = "PAN_LAYER: " + m_id + " " + m_name + " state " + m_state;
+		if (m_polarity == POLARITY_NEGATIVE)
+		{
+			text += " negative";
+		}
+		return text;
 	}
 }
